The update download service falls over or misbehaves when the data it reads back is not what it expects. A saved download id that is not a number makes service creation throw. A finished download whose row has no local URI, or a URI without a path, causes a null-pointer failure instead of being treated as unusable. The completion receiver also reacts to any completion broadcast, even one with no id or for a different download: it may remove that download and stops the service early. Unexpected values should lead to a clean retry or be ignored.

The service reads the id of an earlier download from the default preferences under "downloadId". It passes that id, with the expected hash, to checkExistingDownload, which decides whether a new request is needed. Right after the emptiness check, that method calls Long.parseLong on the saved text. The comment above it says the text must be a number, but nothing makes sure of that. The call sits outside the try block in init, so a value such as "abc" throws NumberFormatException straight out of onCreate. Because the bad value is never cleared, every later start crashes the same way, and the update can no longer be delivered.

I want that case to count as "no usable earlier download". If the text does not parse, I drop the saved key and return true, so init enqueues a fresh request and overwrites the key with the new id. Dropping the key is not strictly required when the enqueue succeeds, because init writes a new value anyway. If the enqueue throws, though, the catch in init swallows the error and the junk value would otherwise stay. I do the removal with commit, to match how init writes the key. I put it in a small helper that reads the same default preferences, since checkExistingDownload does not receive the prefs object. The key name and the stored text format stay exactly as they are.

The second gap is in the successful branch, in both checkExistingDownload and the receiver. Both read COLUMN_LOCAL_URI and pass it straight to Uri.parse, then build a File from uri.getPath(). DownloadManager can report a finished row whose local URI is null, for example when the file has been deleted behind its back. Uri.parse(null) throws a NullPointerException, and so does new File(null) when the URI has no path. In checkExistingDownload that again escapes onCreate. In the receiver it escapes onReceive before unregisterReceiver and stopSelf run.

I fix this with one helper that reads the local URI from a row and returns null when the column is missing, the text is empty or the parsed URI has no path. I prefer a shared helper over null checks written inline twice, because both call sites need exactly the same rule. The file already has matchesMd5 as a shared static helper for the hash rule, and this follows the same pattern.

With that helper, the successful case in checkExistingDownload gets shorter. If there is no usable URI, it falls through to the STATUS_FAILED case, which removes the row and returns true. That matches the existing comment that a finished download which can't be used is removed as well. If there is a URI, I build the File and call matchesMd5 instead of repeating the exists, isFile, MD5 and IOException handling inline. matchesMd5 does the same checks in the same order, compares ignoring case and gives false on a read error, so a file with a matching hash is still installed with installApkDelayed and the method still returns false. Any other outcome still reaches the removal.

In the receiver, a successful row without a usable URI now goes down the same else branch as a hash mismatch: the download is removed through DownloadManager. That is the sensible reading, because an entry with no reachable file can never be installed. Keeping it around would only make the next start find it, fail the same check and remove it then. I update the else comment so it mentions a missing file as well as a differing hash.

The third gap is which broadcasts the receiver acts on. It listens for ACTION_DOWNLOAD_COMPLETE and takes EXTRA_DOWNLOAD_ID with a default of -1. After that it queries whatever id arrived, may remove that download if its hash doesn't match, and then always unregisters and stops the service. A broadcast with no id queries -1, finds nothing, and still stops the service, so the real update download loses its listener. A broadcast for some other download the app enqueued is worse. Another part of the program may well use DownloadManager too, since an update helper elsewhere starts this service, and such a download's file fails the APK hash check and gets deleted by this receiver.

The receiver has no notion of which download it belongs to, because it is built before enqueue returns an id. I move its construction below the enqueue call and pass the returned id into the constructor, where it is kept in a final field next to md5. onReceive then returns early when the broadcast's id differs from that field. The receiver stays registered and the service keeps running until its own completion arrives. A missing id gives -1, which cannot match an id that enqueue returned, so that case is covered by the same comparison without a separate check.

I considered a setter on the receiver, so it could still be built where it is now and given the id later. Building it after the enqueue is simpler, and the field can stay final. It also keeps the existing guarantee that a request which throws leaves no receiver behind, because construction and registration now both follow the enqueue. I extend that comment to say so. Construction cost is trivial, so moving it changes nothing else.

While I am in onReceive I also switch the action comparison around to DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action). An intent with a null action would otherwise throw from action.equals. The filter normally rules that out, but a direct delivery could still carry no action. It is the same kind of unexpected input as the rest of this work, and the fix costs one line.

The stopSelf comment says the service stops after the first completion broadcast it handles, whatever the status or hash result. That is no longer quite the rule, so I reword it: the service stops after the broadcast for its own download. The status and hash still don't matter for stopping. Nothing else about the stop changes, and the unregisterReceiver call with its swallowed exception stays as it is.

Edge cases I checked: a saved id of "-1" parses fine, so the query simply finds no row and returns true as before. An empty or null saved id is still handled by the first check. A config hash that is null means matchesMd5 returns false, so the download is removed, exactly as the old inline comparison did. Pending, running and paused rows are untouched and still return false. The two existing callers, one starting the service through an intent and one driving it with Robolectric through create and startCommand, keep working unchanged.

Two examples. With "downloadId" saved as "abc", the current code throws NumberFormatException in onCreate. The new code removes the key, returns true and enqueues a fresh request whose id, say 57, is then stored as "57". With a receiver created for id 57 and a broadcast carrying id 42, the current code queries 42, possibly removes it, unregisters and stops. The new code ignores it and waits for 57. When 57 completes with a null local URI, the current code throws in Uri.parse; the new code removes 57, unregisters and stops.

A test should pin down four things. A non-numeric saved id must not make create throw, and it must lead to an enqueue. A broadcast with a foreign id or none at all must leave the service running and the receiver registered. A successful row with no local URI must be removed, both at startup and on completion. Finally, the matching-hash install path must still hand the same uri and file to installApkDelayed.

@@ -75,7 +75,6 @@
         if (checkExistingDownload(downloadId, md5)) {
             try {
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(md5);
 
                 DownloadManager.Request request;
                 request = new DownloadManager.Request(Uri.parse(downloadLink));
@@ -88,8 +87,10 @@
                 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
                         fileName);
                 long id = manager.enqueue(request);
-                // The receiver is registered only after enqueue returns, so a request that throws
-                // leaves no receiver behind.
+                // The receiver is created and registered only after enqueue returns, so a request
+                // that throws leaves no receiver behind, and the receiver knows which download is
+                // its own.
+                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(id, md5);
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // The id is stored as text and written with commit, which saves before returning,
                 // so a later service start can look this download up.
@@ -106,8 +107,15 @@
         if (downloadId == null || TextUtils.isEmpty(downloadId)) {
             return true;
         }
-        // The saved text must be a number, because Long.parseLong throws otherwise.
-        long id = Long.parseLong(downloadId);
+        long id;
+        try {
+            id = Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            // Saved text that is not a number cannot refer to any download, so it is dropped and
+            // a fresh download is wanted instead of failing service creation.
+            forgetDownloadId();
+            return true;
+        }
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -123,19 +131,16 @@
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL: {
-                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                Uri uri = Uri.parse(uriString);
-                File file = new File(uri.getPath());
-                if (file.exists() && file.isFile()) {
-                    try {
-                        String remoteMd5 = MD5.md5(file);
-                        if (remoteMd5.equalsIgnoreCase(md5)) {
-                            // A complete file with a matching hash is handed on for delayed
-                            // install, and false keeps init from downloading it again.
-                            ApkInstaller.installApkDelayed(this, uri, file);
-                            return false;
-                        }
-                    } catch (IOException e) {
+                // A finished row may report no local URI, or one without a path, when its file is
+                // gone; such a download is unusable and falls through to be removed.
+                Uri uri = localUriOf(cursor);
+                if (uri != null) {
+                    File file = new File(uri.getPath());
+                    if (matchesMd5(file, md5)) {
+                        // A complete file with a matching hash is handed on for delayed
+                        // install, and false keeps init from downloading it again.
+                        ApkInstaller.installApkDelayed(this, uri, file);
+                        return false;
                     }
                 }
             }
@@ -163,6 +168,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the local URI of a download row, or null when the row has no such column, reports
+     * no URI, or reports one without a path.
+     */
+    private static Uri localUriOf(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (column < 0) {
+            return null;
+        }
+        String uriString = cursor.getString(column);
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the saved download id, written with commit like the id itself.
+     */
+    private void forgetDownloadId() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("downloadId").commit();
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -172,16 +204,29 @@
          */
         private final String md5;
 
-        DownloadCompleteReceiver(String md5) {
+        /**
+         * Id returned by enqueue for the download this receiver waits for; completion broadcasts
+         * for any other id are ignored.
+         */
+        private final long expectedId;
+
+        DownloadCompleteReceiver(long expectedId, String md5) {
+            this.expectedId = expectedId;
             this.md5 = md5;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // The id is -1 when the broadcast carries none.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A broadcast without an id, or for a download other than the one this receiver
+                // was created for, is ignored: nothing is removed, the receiver stays registered
+                // and the service keeps running until its own download completes.
+                if (downloadId != expectedId) {
+                    return;
+                }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -189,14 +234,14 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri uri = Uri.parse(uriString);
-                        File file = new File(uri.getPath());
-                        if (matchesMd5(file, md5)) {
+                        Uri uri = localUriOf(cursor);
+                        File file = uri == null ? null : new File(uri.getPath());
+                        if (file != null && matchesMd5(file, md5)) {
                             ApkInstaller.installApkDelayed(context, uri, file);
                         } else {
-                            // A completed file whose hash differs is removed through
-                            // DownloadManager, which drops the entry and its file.
+                            // A completed download with no usable local file, or whose hash
+                            // differs, is removed through DownloadManager, which drops the entry
+                            // and its file.
                             manager.remove(downloadId);
                         }
                     }
@@ -209,8 +254,8 @@
                 } catch (Exception e) {
                 }
 
-                // The service stops after the first completion broadcast it handles, whatever the
-                // status or hash result.
+                // The service stops after the completion broadcast for its own download, whatever
+                // the status or hash result.
                 stopSelf();
             }
         }
